When sign-in fails because the server actively turns the connection down, the screen shows the same "No answer from …" text as a timeout and asks whether the phone is on the right network. That sends people chasing the wrong problem. A refused connection should get its own message, pointing at whether the server is running and whether the address carries the right port.

Today errorMessage sorts failures into a handful of texts. With local network access restricted, a SocketTimeoutException or ConnectException gets the permission hint. An UnknownHostException gets the "was not found" text. Anything that is not a timeout, a ConnectException or a NoRouteToHostException falls to the TLS text or the generic can't-reach text. Whatever is left gets the no-answer text. That final bucket lumps a refused connection together with a timeout and a missing route. Its wording, "Is the phone on a network that can reach your server? Try the address in the phone's browser.", fits silence, not a refusal. A ConnectException usually means some host answered and declined. The likely causes are a stopped server or a wrong port, so the network hint is misleading.

I want a dedicated branch for ConnectException. It goes right after the unknown-host check and before the catch-all negative test. Since the refused case is handled there, I drop !(error instanceof ConnectException) from that test. The test then reads only timeout and missing route, and the no-answer text is left for exactly those two types. I considered keeping the negative test untouched and splitting the final else by type instead. That would bury the new case at the bottom of an inverted condition and make the fixed order harder to read. A positive branch placed early matches how the unknown-host case is already written. The new text uses SharedHelpers.concat with three parts, as the sibling branches do. The existing block that appends the exception's own message still runs afterwards, so the detail is not lost.

Order matters for one edge case. A refused connection while localNetworkRestricted is true must still get the permission hint, because Android blocking local network access surfaces as the same exception type. The first branch stays where it is and keeps winning. Its comment says the no-answer text would also match. It has to mention the new text as well, since a ConnectException would now land there instead. The Javadoc describing the order also changes: it names the new step and says the no-answer text covers two types, not three. A null error still fails every instanceof test and still ends in the plain can't-reach text. NoRouteToHostException and SocketTimeoutException keep their current text.

Example: address "10.0.0.2:8080", restricted false, and a ConnectException whose message is "Failed to connect to /10.0.0.2:8080". The present code yields "No answer from 10.0.0.2:8080. Is the phone on a network that can reach your server? Try the address in the phone's browser." followed by "\n(Failed to connect to /10.0.0.2:8080)". The new code yields "Could not connect to 10.0.0.2:8080. Check that the server is running there and that the address has the right port." with the same detail line. With restricted true, both versions return the permission hint plus the detail.

A test should pin four things. A ConnectException without restriction gets the new text plus the detail. The same exception with restriction still gets the permission hint. SocketTimeoutException and NoRouteToHostException still get the no-answer text. A null error still gets the can't-reach text with nothing appended. The only caller of note passes e.cause and a trimmed address and needs no change.

@@ -461,21 +461,26 @@
     }
 
     /**
-     * The checks run in a fixed order. The local-network case comes first, then an unknown host.
-     * Next comes anything that is not a timeout, refused connection or missing route, which gets
-     * either the TLS text or a generic text. The no-answer text is left for those three exception
-     * types.
+     * The checks run in a fixed order. The local-network case comes first, then an unknown host,
+     * then a refused connection, which gets its own text about the server and port. Next comes
+     * anything that is not a timeout or missing route, which gets either the TLS text or a generic
+     * text. The no-answer text is left for those two exception types.
      */
     public static final String errorMessage(String address, Throwable error, boolean localNetworkRestricted) {
         String message;
         // A timeout or refused connection while local network access is restricted gets the
-        // permission hint, even though the no-answer text would also match it.
+        // permission hint, even though the no-answer or refused-connection text would also match
+        // it.
         if (localNetworkRestricted && (error instanceof SocketTimeoutException || error instanceof ConnectException)) {
             message = "Android keeps FiMa off your home network. Sign in again and allow local network access, or allow \"Nearby devices\" for FiMa in the phone's app settings.";
         } else if (error instanceof UnknownHostException) {
             message = address.concat(" was not found. Check the address, and that the phone's DNS knows it (Private DNS, or an ad blocker's DNS such as AdGuard).");
-        } else if (!(error instanceof SocketTimeoutException) && !(error instanceof ConnectException)
-                && !(error instanceof NoRouteToHostException)) {
+        } else if (error instanceof ConnectException) {
+            // A refused connection usually means something answered and declined, so the hint
+            // points at the server and port rather than at the phone's network.
+            message = SharedHelpers.concat("Could not connect to ", address,
+                    ". Check that the server is running there and that the address has the right port.");
+        } else if (!(error instanceof SocketTimeoutException) && !(error instanceof NoRouteToHostException)) {
             // This branch is also reached when error is null, since every instanceof test is false
             // for null. The result is then the plain can't-reach text, with no detail appended.
             if (error instanceof SSLException) {
